Asking for a key frame is not safe at the moment. `requestKeyFrame()` calls into the video encoder directly on the caller's thread. `startRecording()` returns before the encoder thread has prepared that encoder, so a key-frame request made right after starting, or before any recording, throws a NullPointerException. A request made after stopping reaches an encoder that has already been released.

Key-frame requests should be safe to make at any time. They should take effect in order with the other recorder commands, and they should be ignored quietly when no encoder is running, the same way texture id updates already are.

Today `requestKeyFrame()` is a one-liner that calls `videoEncoder.requestKeyFrame()` from whatever thread the caller is on. Its own comment admits it is only valid once the encoder thread has prepared `videoEncoder`. A caller cannot know when that is. `startRecording()` only waits until the handler exists, then queues `MSG_START_RECORDING`, and its documentation says the encoder may not yet be configured when it returns. Everything else in this class that touches encoder state, apart from `getRecordedBuffer()`, goes through `EncoderHandler`, so the encoder thread owns it. This method is the other exception, and that is the cause of the bug.

Take the first recording, with a caller that asks for a key frame right after `startRecording()`. `videoEncoder` is still null because `prepareEncoder` has not run yet, so the call throws a NullPointerException on the caller's thread.

On a second recording the field still holds the previous session's `VideoEncoderCore`. `releaseEncoder()` releases it but never clears the field. Once the new prepare runs, the call would work. Until then it lands on a released encoder, which probably throws an IllegalStateException from the codec. The same happens for any request made after `stopRecording()` has been handled.

The fix I want is to make the key-frame request one more message, handled on the encoder thread. Because the handler's queue is FIFO, a request sent after `startRecording()` is processed after `MSG_START_RECORDING`. The encoder is therefore prepared by the time the request is acted on. On the encoder thread I can also tell whether an encoder is live. The file already has a marker for that: `fullFrameRect` is set last in `prepareEncoder` and cleared in `releaseEncoder`, and `encodeFrame` uses exactly that null check to decide whether to draw. If `fullFrameRect` is non-null, `videoEncoder` is the current, unreleased one. If the constructor or EGL setup threw part way through, the exception escapes `handleMessage` uncaught on the encoder thread, and the request is never handled.

I considered nulling `videoEncoder` in `releaseEncoder()` and adding a null check to the existing method. That would break `getRecordedBuffer()`, which probably needs to return the finished recording after stop. It would also still leave an unsynchronized cross-thread read. I also considered synchronizing on `lock` around the direct call, but the lock does not guard `videoEncoder`, and it would still race with prepare. Going through the handler matches how the rest of the class is built.

The public side should follow `frameAvailable`. It checks `ready` under `lock`, captures `handler` into a local while still holding the lock, then sends outside it. This avoids the window in which `run()` clears `handler` after the loop exits. When not ready, the request returns silently, as `setTextureId` does. If the looper has already quit but `run()` has not yet reset the flags, `sendMessage` to a dead thread probably just returns false and logs, without throwing.

The changes are four. I add a new message code after `MSG_QUIT`, leaving the existing codes untouched. I add a private encoder-thread method next to `storeTextureId` that checks `fullFrameRect` and then calls the encoder. I rewrite the public `requestKeyFrame()` and its now-false comment. I add a case in `handleMessage`, so the code does not fall into the default branch that throws. The visible behaviour change for callers is that the method becomes asynchronous and no longer throws when no encoder is running.

A test should cover three cases. Calling `requestKeyFrame()` before any `startRecording()` returns without an exception. Calling it immediately after `startRecording()` results in exactly one `requestKeyFrame` on the prepared encoder. Calling it after `stopRecording()` never reaches the released encoder.

@@ -62,6 +62,7 @@
 	private static final int                                  MSG_SET_TEXTURE_ID = 3;
 	private static final int                                  MSG_UPDATE_SHARED_CONTEXT = 4;
 	private static final int                                  MSG_QUIT           = 5;
+	private static final int                                  MSG_REQUEST_KEY_FRAME = 6;
 
 	// ----- accessed exclusively by encoder thread -----
 	private WindowSurface                                     windowSurface;
@@ -97,6 +98,18 @@
 
 	private void storeTextureId(int textureId) {
 		this.textureId = textureId;
+	}
+
+	/**
+	 * Runs on the encoder thread. fullFrameRect is only set while the encoder is prepared and not yet released, so a
+	 * request that arrives outside that window is dropped instead of reaching a missing or released encoder.
+	 */
+	private void forceKeyFrame() {
+		if (null == fullFrameRect) {
+			Log.w(TAG, "Key frame requested while encoder is not running");
+			return;
+		}
+		videoEncoder.requestKeyFrame();
 	}
 
 	private void startEncoding(EncoderConfig config) {
@@ -146,11 +159,20 @@
 	}
 
 	/**
-	 * Calls videoEncoder on the caller's thread, not through the handler. It is only valid once
-	 * the encoder thread has prepared videoEncoder.
+	 * Asks the encoder for a key frame. (Call from non-encoder thread.)
+	 * <p>
+	 * The request is queued behind any pending start message, so it is safe right after startRecording. Before the
+	 * thread is ready, the request is dropped silently.
 	 */
 	public void requestKeyFrame() {
-		videoEncoder.requestKeyFrame();
+		EncoderHandler h;
+		synchronized (lock) {
+			if (!ready) {
+				return;
+			}
+			h = handler;
+		}
+		h.sendMessage(h.obtainMessage(MSG_REQUEST_KEY_FRAME));
 	}
 
 	@Override
@@ -311,6 +333,9 @@
 				case MSG_UPDATE_SHARED_CONTEXT:
 					encoder.updateEglContext((EGLContext) msg.obj);
 					break;
+				case MSG_REQUEST_KEY_FRAME:
+					encoder.forceKeyFrame();
+					break;
 				case MSG_QUIT:
 					// Ends Looper.loop() in run(), which then clears the state.
 					Looper.myLooper().quit();
